When the report screen is closed while a request is still running, its late result is handled as a failure. A paper created successfully, or a report loaded successfully, then pops up the server's response message as a toast over whatever the user is now looking at. Late request errors pop up the same way. A result that arrives once the view is detached should be dropped silently, whether it succeeded or failed, for both creating a paper and loading a report. While the screen is attached, results, failure messages and error toasts must stay as they are.

Both success callbacks decide what to do with one combined condition: the view is not null and the response code equals "0". When it holds, the data is parsed and handed to the view. When it does not, the response message is shown as a toast. So two unrelated situations share the second branch: the server refused the request, or the server did what was asked but the screen has gone. The comment in createPaper even says that a detached view falls to the toast branch.

That comment is right that nothing is parsed, but the side effect is wrong. Take a createPaper response with code "0" and message "success" that arrives when view is null. The condition fails on its first half, the code is never looked at, and the user sees a toast reading "success" on some other screen. loadReport has the same condition and behaves the same way. With the new lines, view is tested first, the callback returns, and nothing is shown.

The error callbacks have a related gap. They never look at view at all, so a timeout that surfaces after the user has left still produces a toast with the exception message, or with toString when the message is null. The toast call takes no context from the presenter, so it probably shows regardless of which screen is in front. If I only mended the success path, a closed report screen could still speak up through onError, so both paths should follow one rule.

The rule I want is simple: no view, no report to the user. I considered a narrower fix that silences only late successes and keeps toasting late refusals with a code other than "0". That would need the code check to run for a detached view too, and it would leave the user reading a refusal for a screen they have abandoned, with no way to act on it. Dropping every late result is easier to explain and matches the fact that this class exists to feed the report view.

In onNext I prefer an early return on a null view, followed by the plain check of the code. The remaining if and else then mean exactly success and refusal, and the existing bodies need no change. In onError there is only one statement, so wrapping it in a check for a non-null view reads better than a return. I keep the two requests separate rather than pulling their callbacks into a shared observer; they map to different entities and call different view methods, and that restructuring is not needed to get the behaviour right.

With the view attached, nothing should differ. A response with code "500" and message "no such paper" fails the present condition on the code and is toasted; under the new lines it passes the view test, fails the code check and lands in the same branch with the same text. A code of "0" still leads to startAnswer or showReport. An exception without a message still shows its toString. ReportActivity constructs the presenter with a context, and the constructor is untouched.

The early return also means that a late response is no longer inspected at all, neither its code nor its message, which is fine because nobody uses the outcome. One thing still has to be checked: the transformer obtained from the view may already cut off some results when the screen goes away. That would make the late case rarer, but the explicit null test in the present condition shows that the callback is expected to cope with it. The comments need attention as well: the one in createPaper would become false, and the class comment should state the rule for a detached view.

Tests should pin four cases for each request: detached with code "0", detached with another code, detached with an error, all showing no toast; and attached with another code, still showing the response message. An attached success reaching the view once with the parsed entity is worth keeping beside them. The detached success is the most important, because it is the case where the present lines misread a good result as a bad one.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's string responses into entities for the report view. Each success callback
- * checks the response code, parses the data part with Gson and forwards it; otherwise it shows the
- * response message as a toast. Errors from either request become a toast with the exception
- * message or, when that is null, its toString.
+ * checks the response code, parses the data part with Gson and forwards it; any other code shows
+ * the response message as a toast. Errors from either request become a toast with the exception
+ * message or, when that is null, its toString. A result that arrives after the view has been
+ * detached, good or bad, is dropped silently, since there is no screen left to report to.
  */
 package com.talvador.edu.main.tab2.list.report;
 
@@ -29,9 +30,13 @@
         model.requestCreatePaper(context, paperType, paperId, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                // Only code "0" counts as success; a detached view (view null) also falls to the
-                // toast branch, so nothing is parsed.
-                if (view != null && getCode(object).equals("0")) {
+                // A detached view (view null) is not a failed request: the late response is
+                // dropped, so its message does not pop up over another screen.
+                if (view == null) {
+                    return;
+                }
+                // Only code "0" counts as success.
+                if (getCode(object).equals("0")) {
                     NumEntity data = new Gson().fromJson(getData(object), NumEntity.class);
                     view.startAnswer(data);
                 } else {
@@ -41,7 +46,10 @@
 
             @Override
             public void onError(Throwable e) {
-                CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                // As in onNext, nothing is shown once the view is detached.
+                if (view != null) {
+                    CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
             }
         });
     }
@@ -51,7 +59,12 @@
         model.requestUserPaper(context, id, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
+                // A report that arrives after the view is detached has nowhere to go; drop it
+                // without showing the response message.
+                if (view == null) {
+                    return;
+                }
+                if (getCode(object).equals("0")) {
                     // getData extracts the data part, which Gson maps onto ReportEntity;
                     // showReport ignores a null result.
                     ReportEntity data = new Gson().fromJson(getData(object), ReportEntity.class);
@@ -63,7 +76,10 @@
 
             @Override
             public void onError(Throwable e) {
-                CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                // As in onNext, nothing is shown once the view is detached.
+                if (view != null) {
+                    CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
             }
         });
     }
